On the point order screen, confirming receipt of an order refreshes only the list in which it was confirmed. The screen holds one list per status, and the others keep the rows they loaded earlier, so a received order can be missing from the list it now belongs to until that list happens to load again. After a successful receipt, the other point order lists open on the same screen should update too. That must happen in the background: no loading dialog, no existing rows replaced by an error, and another try later if the update does not get through.

When a receipt succeeds, the callback in sureShou shows the server's msg and calls payedOrderList, which requests the list again with this fragment's own status. Nothing else happens. The reload covers the list the user tapped in and no other.

That would be enough if there were only one list. But PointLogActivity builds a new PointOrderFragment and passes a position to setStatus, so the screen probably holds one instance per tab. Confirming a receipt presumably moves the order from one status to another on the server, which means it affects two lists at once: the one it leaves and the one it enters. Only the first is brought up to date today.

Take two live lists, one with status 1 and one with status 2, and suppose order 57 is received in the first. Under the present lines the first list posts the receipt, gets status 1 back, shows the message and requests its rows again. The second list sends nothing. If it had loaded with no rows, it stays on EMPTY, even if the server would now return order 57 for it.

The fragment that handled the receipt is the right place to start the update, because it alone knows the receipt succeeded. I could give it a listener and let the activity pass the news on, but then nothing improves until the activity is changed as well. The fragments already share a fragment manager, so the one that posted the receipt can go through getFragments, pick out the other PointOrderFragment instances and ask each to reload. Callers keep creating the fragment and calling setStatus as they do now.

Calling payedOrderList on the siblings would be the shortest route, but it behaves wrongly for a load nobody asked for. Its error callback sets ldl to ERROR even when rows from an earlier load are present, so one failed request would cover a good list in a tab the user is not looking at. It also dismisses loadingDialog, which in a sibling may still belong to that sibling's own first load. So the request moves into loadOrders with a quiet flag, and payedOrderList stays public and calls it with false. Both kinds of load then share the same parameters, sign and parsing.

With quiet set to false the path does what it did before: the dialog is dismissed on either outcome, status 1 replaces the rows, and a failure shows ERROR. With quiet set to true the dialog is left alone and a failure returns before ldl is touched. A successful quiet answer still goes through the same setData call and the same EMPTY or SUCCESS choice, so a sibling that was sitting on EMPTY or ERROR recovers once rows arrive.

Being quiet about failure has a cost: the sibling would stay out of date and nobody would know. I don't want to show an error for it, so the fragment remembers that a reload is owed. reloadPending is set when a sibling is asked to reload and cleared once a quiet answer with status 1 has been handed to the adapter. If the request fails, or the server answers with some other status, the flag survives and onResume tries again.

onResume is a modest hook, and I should be clear about what it gives. It runs when the user returns to the screen from elsewhere. Whether it also runs on every tab change depends on how the pager is set up, which still has to be checked. If it does not, the retry comes later than ideal, but the immediate reload after the receipt is the main path and does not rely on it.

An ordinary load clears the flag as it starts. Any such load begins after the receipt that set the flag, so its answer already reflects that receipt. This also prevents a double request when init runs for a new view: init calls payedOrderList, the flag drops, and the onResume that follows finds nothing to do. If that ordinary load fails, the user sees ERROR exactly as today.

The siblings may be off screen, so their views need some care. A pager can destroy a neighbour's view between the request and the answer, and at that point there is nowhere to put the rows. canShowOrders checks that the view and the adapter both exist. It is consulted before a quiet request is sent and again when the answer arrives. If it says no, the answer is dropped and the flag stays set, so onResume or a new init picks the work up. I leave the ordinary path without this check, since its behaviour is not what is being changed.

getFragments returns only the fragments currently added to the manager. A list the pager has detached is therefore not reached, and it probably loads afresh when its view is built again, because init starts a load. The manager itself can be null if the user leaves the screen while the receipt is being posted, and in that case there are no siblings worth updating, so reloadOtherLists simply returns.

With the same two lists as before, the first still shows the message and reloads itself, then walks the manager, skips itself and asks the second to reload. The second sends its request with status 2. If the answer has status 1 and contains order 57, its rows are replaced and ldl goes from EMPTY to SUCCESS. If the request fails instead, ldl stays on EMPTY, no dialog moves, and reloadPending remains true for the next onResume.

The price is one extra request for each other live list per successful receipt. Receipts are rare, deliberate taps, so that seems fair, and a failing receipt status triggers none of it. One overlap remains: if a sibling's first load is still in flight when the quiet one starts, the older answer could land last. That window is narrow, and I prefer to leave it rather than number the requests. Some comments also need to follow the behaviour: the class description, the one about a failed request showing ERROR, and the one on setStatus that mentions only payedOrderList.

A test should put two fragments with different status values in one manager and confirm a receipt in one of them. It should pin down that a receipt status of 1 produces a list request from each, and any other status produces none. It should also check that a failed quiet request leaves the sibling's rows and ldl state untouched and is repeated on its next onResume, while a failed payedOrderList still sets ERROR. A last case is a sibling whose view is gone when the answer arrives: it must not fail, and it must still owe the reload.

@@ -3,10 +3,13 @@
  * status field defaults to 0 until setStatus is called, and its value when init runs is the one
  * sent with the first request. Each successful response replaces the adapter data in full, with no
  * paging. sureReceive is the adapter's callback: it posts the receipt and, on success, shows the
- * server message and reloads the list with the same status.
+ * server message and reloads the list with the same status. The other point order lists on the same
+ * screen then reload quietly, because the order may now belong in one of them.
  */
 package com.talvoria.fragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,11 @@
      * Status filter sent with every list request. It is written only by setStatus.
      */
     private int status;
+    /**
+     * True while a receipt confirmed in another list is not yet reflected here. It is cleared when a
+     * quiet reload succeeds or an ordinary load starts.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +75,31 @@
     }
 
 
+    /**
+     * Tries again when a receipt was confirmed in another list and the quiet reload for it has not
+     * succeeded so far.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && canShowOrders()) {
+            loadOrders(true);
+        }
+    }
+
     public void payedOrderList() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests the list for the current status. A quiet load leaves the loading dialog alone and
+     * keeps the present rows and ldl state when it fails.
+     */
+    private void loadOrders(final boolean quiet) {
+        if (!quiet) {
+            // This request is newer than any receipt noted so far, so no extra reload is owed.
+            reloadPending = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         // The sign covers user_id and status and is added after both.
@@ -78,14 +110,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loadingDialog.dismiss();
+                        if (!quiet) {
+                            loadingDialog.dismiss();
+                        } else if (!canShowOrders()) {
+                            // The view went away meanwhile; reloadPending stays set.
+                            return;
+                        }
                         PointOrderResponse pointOrderResponse = GsonFactory.getSingletonGson().fromJson(s, PointOrderResponse.class);
                         // Only status 1 updates the list. Any other status leaves the previous
-                        // rows and the ldl state as they were, with only the loading dialog
-                        // closed.
+                        // rows and the ldl state as they were. An ordinary load has then only
+                        // closed the loading dialog, and a quiet one stays pending.
                         if (pointOrderResponse.status == 1) {
                             List<PointOrderResponse.DataBean> data = pointOrderResponse.data;
                             bookOrderAdapter.setData(data);
+                            if (quiet) {
+                                reloadPending = false;
+                            }
                             // An empty list sets ldl to EMPTY; any rows set it to SUCCESS.
                             if (data.size() <= 0) {
                                 ldl.setStatus(LoadDataLayout.EMPTY);
@@ -98,8 +138,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (quiet) {
+                            // Nobody asked for this load here, so the list stays as it is and
+                            // onResume tries again.
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        // A failed request shows ERROR even when rows from an earlier load are
+                        // A failed ordinary load shows ERROR even when rows from an earlier load are
                         // still in the adapter.
                         ldl.setStatus(LoadDataLayout.ERROR);
                     }
@@ -107,8 +152,39 @@
     }
 
     /**
-     * Stores the position as the status filter. It takes effect on the next payedOrderList call,
-     * not immediately.
+     * Tells whether the view and the adapter exist, so that a quiet load has somewhere to put its
+     * rows.
+     */
+    private boolean canShowOrders() {
+        return getView() != null && bookOrderAdapter != null;
+    }
+
+    /**
+     * Asks every other point order list in the same fragment manager to reload.
+     */
+    private void reloadOtherLists() {
+        FragmentManager manager = getFragmentManager();
+        // Null when the screen was left while the receipt was being posted.
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PointOrderFragment && fragment != this) {
+                ((PointOrderFragment) fragment).reloadAfterReceipt();
+            }
+        }
+    }
+
+    private void reloadAfterReceipt() {
+        reloadPending = true;
+        if (canShowOrders()) {
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * Stores the position as the status filter. It takes effect on the next list request, not
+     * immediately.
      */
     public void setStatus(int position) {
         status = position;
@@ -137,10 +213,12 @@
                         loadingDialog.dismiss();
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         // On success the server's msg is shown and the list is reloaded with the
-                        // same status. A failing status only closes the dialog, without a message.
+                        // same status, followed by the other lists on the screen. A failing status
+                        // only closes the dialog, without a message.
                         if (baseMode.status == 1) {
                             showToast(baseMode.msg);
                             payedOrderList();
+                            reloadOtherLists();
                         }
                     }
 
